The single-bicluster panel draws the network at fixed pixel positions with no way to change the view. When a bicluster has many nodes, or its coordinates reach past the panel's edge, the user cannot see the whole network or look closely at a crowded part. Dragging individual nodes is the only option. The panel should zoom in and out around the cursor with the mouse wheel. Dragging with the right button should pan the whole view, and a right double-click should restore the original view. Left-dragging must still move the node under the cursor correctly at any zoom or pan.

Today paintComponent creates a Graphics2D, sets antialiasing and reads the cluster index for rpos from frmregionkey. It then draws every Stuple and Ftuple node directly at its xpos and ypos from nodeAbt, along with the edges. Nothing sits between node coordinates and screen pixels. The layout gives the panel a preferred size of 400 by 300, and the coordinates come from megnifynodecoor and setcoordinatesub. Whatever those produce is what the user gets. If a node lies at (600, 400), it is probably simply off-screen, and the only remedy is to drag nodes one at a time. Even that fails for a node the user cannot see.

The mouse handling has the same assumption built in. formMousePressed passes the raw event position to selectnode. formMouseDragged moves the selected node by the raw pixel delta since the previous event. Screen pixels and network coordinates are treated as the same thing. That is fine while there is no view transform, but it has to change once one exists.

I want a view transform made of a uniform scale and a pan offset. It applies to the whole drawing and leaves the node coordinates alone. I add three fields: scale, starting at 1.0, and offx and offy, starting at 0. In paintComponent, right after the rendering hints, I translate by the offset and then scale. The existing code already captures orig with getTransform before the node loop. So orig now holds the view transform, and every setTransform(orig) after a rotated label restores the zoomed, panned state, not the identity. The per-node rotation about the node centre is done in network coordinates, so labels still tilt around their own node at any zoom. I add a short comment at orig so nobody moves that capture above the view transform later.

I could instead change the coordinates themselves, rescaling every graphColCor on zoom the way megnifynodecoor probably does at construction. That would mutate the copied cluster on every wheel notch and build up rounding error in integer positions. It would also make "reset view" impossible without keeping a second copy. Keeping the view separate from the data means zoom and pan never touch bclss. Only deliberate node drags change it, as they do today.

For input, I convert screen points to network points with two small helpers. toModelX returns Math.round((sx - offx) / scale) as an int, and toModelY does the same for y, because selectnode and changenodecoorsel take ints. formMousePressed stores the converted point in x and y before calling selectnode. formMouseDragged converts the current point and takes the difference from the stored x and y. It passes that to changenodecoorsel and then advances x and y by the same delta. The fields now live in network space, and each event's delta is computed from a fresh conversion of the screen point, so rounding does not pile up. At scale 2, one pixel of motion sometimes moves the node by 0 and sometimes by 1, but the node stays under the cursor.

Panning needs a gesture that cannot be confused with node dragging. I use the right button, checked with SwingUtilities.isRightMouseButton at press time. A press with the right button sets a panning flag and records the screen point in px and py. While the flag is set, drag events add the screen delta to offx and offy and repaint. They never call changenodecoorsel, so panning cannot move a node. A new mouseReleased handler clears the flag. The check happens only at press time because during a drag the button information is less reliable across platforms. A flag set on press and cleared on release is simpler and correct. A right press also returns before selectnode, so sk keeps whatever the last left press selected, but panning never uses it.

A right double-click, which shows up as a press with getClickCount of 2 or more, calls resetView. That puts scale back to 1 and both offsets back to 0, clears the flag and repaints. This gives the user a way back after getting lost. It is also exactly the view the panel had before this work.

Zooming goes through a wheel listener. MouseAdapter already implements the wheel interface, so registering a MouseAdapter with addMouseWheelListener matches how the file already wires its listeners. The handler ignores a rotation of 0. Otherwise it multiplies the scale by ZOOMSTEP raised to minus the rotation. Rolling away from the user gives a negative rotation and zooms in by 1.1 per notch. The result is clamped between MINSCALE 0.2 and MAXSCALE 5.0, and the handler does nothing if clamping leaves the scale unchanged. To zoom around the cursor, I first work out the network point under the cursor with the old scale. I then set the offset so that the same point lands under the cursor with the new scale: offx becomes sx minus mx times the new scale, and the same for y.

Here is a concrete case for the wheel. The view is fresh and the cursor is at (200,150). One notch in gives a new scale of 1.1, a network point of (200,150), offx of 200 − 220 = −20 and offy of 150 − 165 = −15. A node at network (200,150) is then drawn at 200 × 1.1 − 20 = 200 and 150 × 1.1 − 15 = 150, so it stays put under the cursor. Its neighbours spread outward. A left press at screen (200,150) converts to round((200 + 20) / 1.1) = 200 and round((150 + 15) / 1.1) = 150. selectnode gets the same point it would have got before zooming.

Here is a case for dragging. Today, a press at (100,100) followed by a drag to (105,98) moves the node by (5,−2). With the new code at the default view, the conversions are identities, so the move is the same (5,−2). At scale 2 with no offset, the press converts to (50,50) and the drag point to round(52.5) = 53 and 49, so the node moves by (3,−1). That is the cursor's motion expressed in network units, which keeps the node under the pointer. I update the comment on formMouseDragged so its example names the default zoom and explains the conversion.

Edge cases: a wheel event during a left drag changes the scale in the middle of the drag. Because x and y are stored in network coordinates, the next drag event converts with the new scale and the node jumps to stay under the cursor, which is what the user expects. Clamping keeps the scale away from zero, so the division in the helpers is always safe. The no-argument constructor leaves the view at its defaults, and the new fields are plain doubles, ints and a boolean, so the Serializable declaration is unaffected. The header comment at the top of the class also needs a sentence about the new view handling, so it does not describe dragging as the only interaction.

Callers are unaffected. frmBipartitegraph still builds the panel with the two-argument constructor. The GUI test only checks that the named panel is an instance of this class. No public member or constructor changes, and the painting of nodes, labels and edges is identical at the default view. Only the new gestures change anything. The deep copy still protects the source cluster, because zoom and pan never write to bclss.

Tests should check several things. At scale 1 with no offset, a left drag moves a node exactly as before. After a wheel zoom, the network point under the cursor maps back to the same screen pixel. A right drag changes no node coordinate but shifts where nodes are drawn. A right double-click restores scale 1 and offset 0. Repeated wheel events stop at 0.2 and 5.0.

@@ -4,7 +4,9 @@
  * prepares the coordinates for region rpos. Painting looks up the cluster mapped to rpos and draws
  * its Stuple nodes. It then draws its Ftuple nodes, each with edges to neighbours that are in the
  * Stuple list. A mouse press picks a node through selectnode, and each drag moves that node by the
- * mouse delta and repaints.
+ * mouse delta and repaints. The whole view can be zoomed about the cursor with the mouse wheel
+ * and panned by dragging with the right button; a right double-click restores the original view.
+ * Zooming and panning never change node coordinates, only how they are shown.
  */
 package com.bb.graph;
 
@@ -15,12 +17,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //draw the network
 public class frmBiclusterdrawsub extends JPanel implements Serializable{
@@ -31,6 +35,15 @@
 	private int x,y;
 	private String sk="";
 	private Color bcolor;
+	// current zoom factor of the view and its pan offset in screen pixels
+	private double scale=1.0;
+	private double offx=0, offy=0;
+	// last screen point while the view is being panned with the right button
+	private int px,py;
+	private boolean panning=false;
+	private static final double ZOOMSTEP=1.1;
+	private static final double MINSCALE=0.2;
+	private static final double MAXSCALE=5.0;
 	
 	//creates new form frmBiclusterdrawsub
 	public frmBiclusterdrawsub()
@@ -61,9 +74,14 @@
 		  g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		// The view transform pans and zooms the whole network; node coordinates stay in
+		// network space and are never changed by it.
+		g2d.translate(offx, offy);
+		g2d.scale(scale, scale);
 		// frmregionkey maps the region rpos to an index into bclus.
 		clsno=bclss.frmregionkey.get(rpos);
 
+				// orig already holds the pan and zoom, so restoring it keeps the view in place.
 				AffineTransform orig = g2d.getTransform();
 				ArrayList<String> fnode=bclss.bclus.get(clsno).getStuple();
 				
@@ -148,6 +166,17 @@
 		        {
 		                formMousePressed(evt);
 		        }
+		        public void mouseReleased(MouseEvent evt)
+		        {
+		                formMouseReleased(evt);
+		        }
+		});
+		addMouseWheelListener(new MouseAdapter()
+		{
+		        public void mouseWheelMoved(MouseWheelEvent evt)
+		        {
+		                formMouseWheelMoved(evt);
+		        }
 		});
 		
 		 GroupLayout layout = new GroupLayout(this);
@@ -162,22 +191,93 @@
 		 );
 	}
 	
+	//converts a screen x position to network coordinates under the current view
+	private int toModelX(int sx)
+	{
+		return (int) Math.round((sx-offx)/scale);
+	}
+	
+	//converts a screen y position to network coordinates under the current view
+	private int toModelY(int sy)
+	{
+		return (int) Math.round((sy-offy)/scale);
+	}
+	
+	//puts the view back to no zoom and no pan
+	private void resetView()
+	{
+		scale=1.0;
+		offx=0;
+		offy=0;
+		panning=false;
+		repaint();
+	}
+	
+	private void formMouseReleased(java.awt.event.MouseEvent evt)
+	{
+		panning=false;
+	}
+	
+	private void formMouseWheelMoved(MouseWheelEvent evt)
+	{
+		int rot=evt.getWheelRotation();
+		if(rot==0)
+			return;
+		// Rolling away from the user gives a negative rotation and zooms in.
+		double ns=scale*Math.pow(ZOOMSTEP, -rot);
+		ns=Math.max(MINSCALE, Math.min(MAXSCALE, ns));
+		if(ns==scale)
+			return;
+		// keep the network point under the cursor at the same place on screen
+		double mx=(evt.getX()-offx)/scale;
+		double my=(evt.getY()-offy)/scale;
+		offx=evt.getX()-mx*ns;
+		offy=evt.getY()-my*ns;
+		scale=ns;
+		repaint();
+	}
+	
 	private void formMousePressed(java.awt.event.MouseEvent evt)
 	{
-		//select the node under the cursor
-		x=evt.getX();
-		y=evt.getY();
+		if(SwingUtilities.isRightMouseButton(evt))
+		{
+			// The right button moves the whole view; a double click puts it back as it was.
+			if(evt.getClickCount()>=2)
+			{
+				resetView();
+				return;
+			}
+			panning=true;
+			px=evt.getX();
+			py=evt.getY();
+			return;
+		}
+		//select the node under the cursor, in network coordinates
+		x=toModelX(evt.getX());
+		y=toModelY(evt.getY());
 		sk=bclss.selectnode(x, y);
 
     }
 
     private void formMouseDragged(java.awt.event.MouseEvent evt)
     {
-    	// The delta is measured from the last recorded point, and x and y then move on, so each
-    	// drag event moves the node only by the motion since the previous event: pressing at
-    	// (100,100) and dragging to (105,98) moves it by (5,-2).
-    	int dx=evt.getX() -x;
-    	int dy=evt.getY() -y;
+    	if(panning)
+    	{
+    		// Panning shifts the view by the screen motion since the previous event; no node
+    		// coordinate changes.
+    		offx+=evt.getX()-px;
+    		offy+=evt.getY()-py;
+    		px=evt.getX();
+    		py=evt.getY();
+    		repaint();
+    		return;
+    	}
+    	// The delta is measured in network coordinates from the last recorded point, and x and y
+    	// then move on, so each drag event moves the node only by the motion since the previous
+    	// event: at the default view, pressing at (100,100) and dragging to (105,98) moves it by
+    	// (5,-2); at zoom 2 the same motion moves it by (3,-1), keeping it under the cursor.
+    	int dx=toModelX(evt.getX()) -x;
+    	int dy=toModelY(evt.getY()) -y;
     	bclss.changenodecoorsel(sk, dx, dy);
     	repaint();
     	x=x+dx;
